On the goods detail screen, tapping the price copies only the goods link. A buyer who wants to send someone the price has to retype it. When prices are open for selection, a long press on the price should copy the currently selected entry as text, and a long press on either of the two condition boxes should copy that box's entry without selecting it. The text should hold the goods name, condition, yen price with its mark, the approximate yuan amount unless it is "0", and the original yen price if one applies. Taps and the out-of-stock style stay unchanged.

The screen already treats the price as something worth copying from, but what it hands over is the link. The click listener on priceView in getBasicInfo passes the goods link to ContentUtils.copy, and the comment above it says plainly that the price is not what gets copied. The condition boxes offer taps only: rootContainer and secondaryContainer each call switchSurugayaGoodInfo with their entry. So the price text can be read on the screen but there is no gesture here that puts it on the clipboard.

I don't want to change what the tap does. People who use it for the link should keep getting the link, and swapping its meaning would be a silent surprise. A long press is free on these three views as far as these lines go, and it sits beside the tap without competing with it, provided the listener returns true when it has done its work. That return value matters: with false, Android goes on to deliver the ordinary click, and on priceView that would immediately replace the copied price with the link.

The long presses belong in initLogic, next to the tap handlers, rather than in getBasicInfo where the link listener lives. The branch in initLogic that wires the taps is the one for showPrice being on, and its else branch applies the out-of-stock style. If I attached the listener in getBasicInfo, I would need a second check so that an out-of-stock screen does not give away a price it deliberately hides. Inside the existing branch that case is settled by where the code stands, and the null checks on the three bindings already cover it too.

For the price at the top I need to know which entry is selected. I could add a field and keep it up to date, but switchSurugayaGoodInfo already stores the chosen entry with chooseCastInfoView.thirdPrice = data. Reading thirdPrice back at press time gives the current selection with no second copy to fall out of step. I am extending the comment there to say that the long press depends on it, since otherwise someone could take it for a value that only the layout reads. The two boxes don't need the selection at all; each looks up its own entry in chooseCast when pressed, just as the taps do.

The boxes need one difference from the taps. The tap on the secondary box uses chooseCast.get(1), which throws if the list has a single entry. I don't want a new gesture to carry that risk itself, so I use getOrNull and let the copy function accept null and return false. Whether that box can even be touched with one entry depends on the layout, which still has to be checked. In that case the press stays unhandled, and the ordinary click follows as it does today.

The first line of price text should read the same as what the choice section shows, so I am moving the expression behind thirdNote into a small function, formatPriceNote, and using it in both places. It is the same concatenation in the same order, so thirdNote keeps its exact value. That is important because the stroke width decision right below compares firstCondition with thirdNote, and any change in spacing or brackets there could alter the highlighting.

Take an entry with conditionName 新品, yenPrice "1200", priceMark 含税, rmbPrice "58" and no underlined price, and suppose df prints whole numbers unchanged. Today a long press on the price gets no listener from these lines, and the tap yields only the link. With the change, the long press copies the goods name on one line and "新品 1200 日元（含税） 约 58 元" on the next. thirdNote is "新品 1200 日元（含税）" both before and after.

Now let the same entry have rmbPrice "0", hasUnderlinedPrice 1 and yenUnderlinedPrice "1500". The second line stops at the closing bracket, and a third line reads "原价 1500 日元". I compare with the exact string "0", so a value like "0.00" still gets an approximate amount of zero. I accept that, as only the plain "0" clearly means there is no converted price, and guessing at other spellings would be inventing rules for the data.

Nothing changes for whoever opens the screen. The routing code starts SurugayaGoodDetailActivity by class for the "surugaya" site, and no constructor or public member is touched. Both new functions are private. I expect ContentUtils.copy to give its usual feedback to the user, so I add no message of my own, though whether it shows one still has to be checked.

A test should pin the copied text for both examples and check that thirdNote is unchanged. It should also select the second entry and long press the price, expecting the second entry's text, then long press the first box and expect the first entry's text while thirdPrice stays on the second. Finally, with showPrice off, a long press on the price must not put a price on the clipboard, and a plain tap must still copy the link.

@@ -3,7 +3,8 @@
  * BaseGoodDetailActivity, and each builder inflates a binding from detailBean. The basic info,
  * choice and cost bindings are kept in fields. initLogic uses them to show the first entry of
  * customizeSiteOtherInfo.detailPrice and, when showPrice is set, lets taps switch between the
- * first two entries. switchSurugayaGoodInfo redraws all three sections for the chosen entry and
+ * first two entries and long presses copy an entry's price as text.
+ * switchSurugayaGoodInfo redraws all three sections for the chosen entry and
  * writes its yen and RMB prices back into detailBean. The share-image price view is built
  * separately and cached in mSharePriceView.
  */
@@ -78,7 +79,8 @@
             }
             true
         }
-        // Tapping the price copies the goods link, not the price.
+        // Tapping the price copies the goods link, not the price. The price itself is copied by the
+        // long press that initLogic adds when showPrice is set.
         view.priceView.setOnClickListener {
             ContentUtils.copy(this, "${goodsDetailsBean!!.link}")
         }
@@ -399,6 +401,18 @@
                 chooseCastInfoView!!.secondaryContainer.setOnClickListener {
                     switchSurugayaGoodInfo(basicInfoView!!, chooseCastInfoView!!, costInfoView!!, chooseCast.get(1))
                 }
+                //长按复制价格
+                // Each container copies its own entry without selecting it, while the price view
+                // copies whichever entry is selected at that moment.
+                chooseCastInfoView!!.rootContainer.setOnLongClickListener {
+                    copyPriceNote(chooseCast.getOrNull(0))
+                }
+                chooseCastInfoView!!.secondaryContainer.setOnLongClickListener {
+                    copyPriceNote(chooseCast.getOrNull(1))
+                }
+                basicInfoView!!.priceView.setOnLongClickListener {
+                    copyPriceNote(chooseCastInfoView!!.thirdPrice)
+                }
             }
         } else {
             //缺货样式
@@ -475,10 +489,10 @@
         }
         //选择信息
         chooseCastInfoView.thirdPrice = data
-        // The third* fields describe the current selection, with thirdNote reading "<condition>
-        // <yen> 日元（<priceMark>）".
+        // The third* fields describe the current selection, with thirdNote built by
+        // formatPriceNote. The long press on the price reads thirdPrice to know what to copy.
         chooseCastInfoView.thirdStock = data.conditionName
-        chooseCastInfoView.thirdNote = data.conditionName + " " + df.format(data.yenPrice.toDouble()) + " 日元（" + data.priceMark + "）"
+        chooseCastInfoView.thirdNote = formatPriceNote(data)
         //取消所有并选中
         chooseCastInfoView.rootContainer.delegate.setStrokeWidth(if (!StringUtils.contrast(chooseCastInfoView.firstCondition, chooseCastInfoView.thirdNote)) 1 else 2)
         chooseCastInfoView.secondaryContainer.delegate.setStrokeWidth(if (!StringUtils.contrast(chooseCastInfoView.firstStock, chooseCastInfoView.thirdNote)) 1 else 2)
@@ -506,6 +520,35 @@
     }
 
     /**
+     * Describes one price entry as "<condition> <yen> 日元（<priceMark>）".
+     */
+    private fun formatPriceNote(data: DetailPriceBean): String {
+        return data.conditionName + " " + df.format(data.yenPrice.toDouble()) + " 日元（" + data.priceMark + "）"
+    }
+
+    /**
+     * Copies the goods name and the given price entry as text. Returns true when something was
+     * copied, so that a long click listener can pass the result on and no ordinary click follows.
+     */
+    private fun copyPriceNote(data: DetailPriceBean?): Boolean {
+        if (data == null) {
+            return false
+        }
+        val bean = detailBean
+        var note = "${bean!!.name}\n" + formatPriceNote(data)
+        // An RMB price of exactly "0" means there is no converted amount to show.
+        if (data.rmbPrice != "0") {
+            note += " 约 " + df.format(data.rmbPrice.toDouble()) + " 元"
+        }
+        // The underlined price is the one before the reduction and gets a line of its own.
+        if (data.hasUnderlinedPrice == 1) {
+            note += "\n原价 " + df.format(data.yenUnderlinedPrice.toDouble()) + " 日元"
+        }
+        ContentUtils.copy(this, note)
+        return true
+    }
+
+    /**
      * Returns whatever getSharePriceView or setMSharePriceView stored last, or null if neither has
      * run.
      */
